An obligation carries a main entity row and a set of further rows, but callers can only add further rows one at a time. They cannot take one out, and they cannot easily see every row the obligation applies to. Anyone asking "does this obligation cover this row?" has to check the main row and the set separately. The same row may also sit in both places.

I want a way to add several further rows at once and to remove one. I also want a single read-only view of all rows with duplicates and nulls left out, and a direct membership check.

Today the DTO holds its rows in two places: entityRow for the main row, and otherEntityRows, a HashSet that starts empty and grows only through addOtherEntityRow. Apart from that there is only setOtherEntityRows, which swaps in the caller's set reference, and getOtherEntityRows, which hands the live set out. There is no removal, no bulk add, and nothing that treats the main row and the further rows as one group.

The helper that builds the DTO calls addOtherEntityRow once per entity value, so a bulk add would sit naturally next to it. The gap I care about more is on the reading side. A caller asking whether an obligation concerns a given row has to compare against getEntityRow and then test getOtherEntityRows. Nothing stops the main row from also being put into the further set, so a caller that concatenates the two sees that row twice. Every consumer would repeat that small and easily botched logic, and it belongs on the DTO that owns both fields.

I will add four operations. The first adds a whole collection of further rows. The second removes one further row and reports whether it was there. The third returns all rows as one read-only set. The fourth tells whether a given row is among them. All of them rest on EntityRowDTO's equals and hashCode, exactly as the existing set already does. The field comment says the set keeps each row once by that measure, so the new behaviour stays in line with what the class already promises.

For the combined view I build a fresh LinkedHashSet, put the main row in first when it is not null, then copy the further rows in while skipping nulls, and wrap the result with Collections.unmodifiableSet. Returning a copy rather than a live view avoids the trap getOtherEntityRows already has, where the caller's changes would write straight into the DTO. The insertion order puts the main row first, which is what a reader of the list expects. The further rows follow in whatever order the HashSet iterates, since that set has no order of its own, and I say so in the comment. I considered returning a List, but a set expresses "each row once", which is the reason the view exists.

I leave out nulls in the combined view because addOtherEntityRow accepts anything, and the builder passes the result of a conversion that may well return null for a missing value. Passing a null out in a set named "all entity rows" would push a null check onto every consumer. For the membership check, a null argument simply answers false. It asks about no row, and answering true just because entityRow happens to be null too would be misleading.

Take a DTO whose entityRow is row A and whose otherEntityRows holds A and B. Under the present lines, a caller joining getEntityRow with getOtherEntityRows gets three entries, A, A and B, and has to test two places to learn that B belongs. Under the new lines, the combined view holds exactly A and B, with A first. The membership check answers true for B and false for an unrelated row C. If entityRow is null and the further set holds only B, the view holds just B and the check for A answers false.

The bulk add goes through this.otherEntityRows.addAll so duplicates collapse just as they do with addOtherEntityRow. A null collection adds nothing. I name the parameter entityRows so it does not shadow the field. Removal goes through this.otherEntityRows.remove and never touches the main row. I state that plainly, because a caller might otherwise expect removing A to clear entityRow as well.

setOtherEntityRows is the awkward edge. After a caller passes null, addOtherEntityRow throws NullPointerException, and the comment on the setter says so. The new mutating methods behave the same way. The bulk add throws once it is given a collection, and removal always throws. I keep them that way rather than silently recreating a set, because changing what the setter's null means is outside this feature. The read side is different: the combined view and the membership check only read, so they treat a null set as empty instead of failing. The comment on the setter currently names only addOtherEntityRow, which would be incomplete, so I extend it to cover the new calls and the read-side leniency.

The field comment explains why the set starts empty. I add one sentence there saying the set may hold a row equal to entityRow, and that the combined view lists such a row once. That is precisely the overlap that motivates the view. The class header lists what the DTO carries, and I add a short note that the rows can be read together and queried. I also check that the existing remark about equals and hashCode stays true. Neither method looks at the rows, and nothing here changes that, so two DTOs with the same obligationId and tid still compare equal regardless of their rows.

New imports are Collection, Collections and LinkedHashSet from java.util, beside the HashSet, Objects and Set that are already there. Nothing existing changes signature or behaviour: findById's callers still read getReportDefinition and getContentFilterId as before, and the helper's constructor, setter and addOtherEntityRow calls compile and act as today. The serialised shape of the DTO is untouched, since I add no fields, so serialVersionUID can stay.

A test should pin down several things. The combined view deduplicates a main row that also appears among the further rows, puts the main row first, drops nulls from both places, and throws UnsupportedOperationException on modification. It should not reflect later changes to the DTO. The membership check should answer true for the main row and for a further row, false for an unknown row, and false for null, including when entityRow is null. Removal should return true once and false the second time, and leave entityRow alone. After setOtherEntityRows(null), the view should be just the main row, and both removal and a non-null bulk add should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Carries one obligation between layers: its id, report definition, content filter id, a main
  * entity row and a set of further entity rows, on top of the tid kept by VRSUpdateDTO. equals and
  * hashCode use only obligationId and the inherited tid, so two DTOs with different report
- * definitions but the same pair count as equal.
+ * definitions but the same pair count as equal. The main and further rows can also be read
+ * together as one read-only set, and asked whether a given row is among them.
  */
 package com.tordanor.vrs3.wf.ejb3.dto;
 
@@ -10,7 +11,10 @@
 import com.tordanor.vrs3.core.ejb3.dto.EntityRowDTO;
 import com.tordanor.vrs3.reportdefinition.ejb3.dto.ReportDefinitionDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Starts empty rather than null so addOtherEntityRow works on a new object, and as a set it
-	 * keeps each row once, judged by EntityRowDTO's equals and hashCode.
+	 * keeps each row once, judged by EntityRowDTO's equals and hashCode. It may also hold a row
+	 * equal to entityRow; getAllEntityRows then lists that row only once.
 	 */
 	private Set<EntityRowDTO> otherEntityRows = new HashSet<EntityRowDTO>(0);
 	
@@ -80,8 +85,28 @@
 	}
 	
 	/**
-	 * Replaces the set reference, so later addOtherEntityRow calls write into the caller's set,
-	 * and passing null makes them throw NullPointerException.
+	 * Adds every row of the given collection, each kept once as with addOtherEntityRow. A null
+	 * collection adds nothing.
+	 */
+	public void addOtherEntityRows(final Collection<? extends EntityRowDTO> entityRows) {
+		if (entityRows == null)
+			return;
+		this.otherEntityRows.addAll(entityRows);
+	}
+	
+	/**
+	 * Takes one row out of the further rows, judged by EntityRowDTO's equals and hashCode, and
+	 * tells whether it was there. The main entity row is not touched.
+	 */
+	public boolean removeOtherEntityRow(final EntityRowDTO otherEntityRow) {
+		return this.otherEntityRows.remove(otherEntityRow);
+	}
+	
+	/**
+	 * Replaces the set reference, so later addOtherEntityRow, addOtherEntityRows and
+	 * removeOtherEntityRow calls write into the caller's set, and passing null makes them throw
+	 * NullPointerException (addOtherEntityRows only when given a collection). getAllEntityRows
+	 * and concernsEntityRow treat a null set as empty.
 	 */
 	public void setOtherEntityRows(Set<EntityRowDTO> otherEntityRows) {
 		this.otherEntityRows = otherEntityRows;
@@ -89,6 +114,37 @@
 
 	public Set<EntityRowDTO> getOtherEntityRows() {
 		return otherEntityRows;
+	}
+	
+	/**
+	 * Returns the main entity row followed by the further rows as a read-only set, leaving out
+	 * nulls and listing a row equal to the main one only once. The further rows come in the
+	 * order their set yields them. The result is a copy, so later changes to this object do not
+	 * show in it.
+	 */
+	public Set<EntityRowDTO> getAllEntityRows() {
+		Set<EntityRowDTO> allEntityRows = new LinkedHashSet<EntityRowDTO>();
+		if (entityRow != null)
+			allEntityRows.add(entityRow);
+		if (otherEntityRows != null) {
+			for (EntityRowDTO otherEntityRow : otherEntityRows) {
+				if (otherEntityRow != null)
+					allEntityRows.add(otherEntityRow);
+			}
+		}
+		return Collections.unmodifiableSet(allEntityRows);
+	}
+	
+	/**
+	 * Tells whether the given row is the main entity row or one of the further rows, judged by
+	 * EntityRowDTO's equals and hashCode. A null row is never concerned.
+	 */
+	public boolean concernsEntityRow(final EntityRowDTO row) {
+		if (row == null)
+			return false;
+		if (row.equals(entityRow))
+			return true;
+		return otherEntityRows != null && otherEntityRows.contains(row);
 	}
 
 	@Override
